Saving a QR code to the gallery does nothing, without any signal, when no bitmap has been encoded yet or the last encode failed. The screen should be able to observe whether there is currently a QR code to save, starting at "no", so that it can disable saving instead of offering a dead button.

saveQrCodeToGallery only proceeds if _qrCodeBitmap holds a DataResult.Success; otherwise it returns without telling anyone. QrCodeFragment calls it directly with a context, so a tap that comes before the first encode finishes, or after a failed one, simply has no effect. A caller could inspect qrCodeBitmap and repeat the type check itself, but then the rule for when a save is possible lives in two places. It also gets nothing to observe before the first result, because _qrCodeBitmap starts without a value.

I want the ViewModel to publish that answer as canSaveQrCode, a read-only LiveData<Boolean> in the same style as its neighbours. An alternative is to post a DataResult.Error when there is nothing to save, but that changes what existing observers of the save result receive and still lets the user press a useless button. Reusing loadingVisible does not work either: it is false after a failed encode just as it is after a successful one.

The flag needs an explicit false as its initial value, so that observers hear from it before any encode. After that it is written in the two encodeQrCode callbacks, next to the bitmap result. I write it after _qrCodeBitmap, so an observer that reacts to true already finds the bitmap in place. While a second encode is running, the flag keeps its earlier value, which matches saveQrCodeToGallery: the previous bitmap is still there and can still be saved. Because the initial value is assigned through LiveData.value, the first read has to happen on the main thread. The fragment and its layout still have to bind to the flag separately.

With no encode yet, a save does nothing today and no observer is told why; now canSaveQrCode is false. After encodeQrCode("abc", 200, 200) succeeds it becomes true, and if a later encode fails it returns to false. A test should pin down those three states, and also that the bitmap is already set when true arrives.

@@ -29,6 +29,19 @@
     val qrCodeBitmap: LiveData<DataResult<Bitmap>>
         get() {
             return _qrCodeBitmap
+        }
+
+    private val _canSaveQrCode by lazy {
+        MutableLiveData<Boolean>().apply { value = false }
+    }
+
+    /**
+     * Tells whether saveQrCodeToGallery has a bitmap to save. Starts as false, then follows the
+     * outcome of the last finished encodeQrCode.
+     */
+    val canSaveQrCode: LiveData<Boolean>
+        get() {
+            return _canSaveQrCode
         }
 
     private val _loadingVisible by lazy { MutableLiveData<Boolean>() }
@@ -69,14 +82,18 @@
                 }
                 .subscribe({ bitmap ->
                     _qrCodeBitmap.value = DataResult.Success(bitmap)
+                    // Written after the bitmap, so an observer that sees true can save at once.
+                    _canSaveQrCode.value = true
                 }, { e ->
                     _qrCodeBitmap.value = DataResult.Error(e)
+                    _canSaveQrCode.value = false
                 })
         )
     }
 
     fun saveQrCodeToGallery(context: Context) {
         // Returns silently when nothing has been encoded yet or the last encode failed.
+        // canSaveQrCode is false in both cases, so callers can avoid offering such a save.
         val qrCodeBitmap = _qrCodeBitmap.value as? DataResult.Success ?: return
         val bitmap = qrCodeBitmap.data ?: return
 
